The banner strip's automatic paging follows the arrival of a response instead of whether anyone can see the banners. A response that lands after the view is detached still starts the paging, hiding the view or its window never stops it, and re-attaching leaves the earlier banners frozen until a new request succeeds. An empty or single-banner response starts it as well. We want the strip to turn pages every 4000 ms only while it is attached, visible and has at least two banners, resuming by itself. Remove the unused second scroller too.

I start with when paging begins and ends today. The only start is in the runnable posted by onLoadAdBanner: it installs an adapter, sets the time to 4000L and calls startAutoScroll. The only stop is in onDetachedFromWindow. So the start hangs on a network response and the stop on a view event, and nothing ties the two together.

The first consequence is an ordering problem. Suppose the view attaches, sends its request, and is detached before the response is delivered. The detach calls stopAutoScroll while nothing is running. Then the runnable executes and calls startAutoScroll on a view that has left the window. No further detach arrives unless the view is attached again, so the pager is left with a running scroller and nobody to watch it.

The second consequence is the reverse. A view that already holds banners is detached, which stops the paging, and is attached again. onAttachedToWindow only asks for fresh data. The class comment says failed requests are ignored and leave the pager unchanged, so after a failure the old banners are still there but stand still. Even when the request succeeds, they stay frozen until the response lands.

Third, detaching is a narrow signal. Sending the app to the background changes the window's visibility without normally detaching its views, and hiding a parent with GONE or INVISIBLE does not detach anything either. In both cases the scroller goes on turning pages that cannot be seen. Since this view handles neither visibility callback, the present lines have no means to react.

Fourth, the runnable starts the paging whatever the list holds. mCount is assigned only for a non-empty list, yet startAutoScroll follows regardless, even with a null list. With no banners there is nothing to turn, and with one banner the best possible outcome is a page giving way to itself. The fade probably makes that look like a blink, though it depends on how the pager treats a single page.

There is also a second scroller in the class. AutoScroller is a Handler that calls setCurrentItem and re-sends message 0 to itself, and init creates one, but construction sends no message, and the comment in onLoadAdBanner says the pager's built-in scroller drives the paging. Keeping both invites someone to start the wrong one, or both at once.

I could go the other way and make AutoScroller the real driver, dropping the pager's own. That would give full control over the timing, but setCurrentItem wraps by jumping to item 0 after the last page, and how an infinite pager animates that jump is something I would have to check. The built-in scroller is what runs now, so I keep it and remove the handler, its field, setCurrentItem and the Message import.

The core of the change is one decision made in one place. shouldAutoScroll asks whether the view is attached, its window is visible, isShown is true and mCount is greater than 1. updateAutoScroll compares that answer with what is running and starts or stops the pager. Attaching, both visibility callbacks and a newly installed adapter go through it, while detaching always stops. No event has to know about the others, so the order in which they arrive stops mattering.

I need the mAutoScrolling flag because several events can report the same state. On an attach the window callback normally follows straight after, and both find the view ready. Calling startAutoScroll twice might restart the interval or queue a second timer; that depends on the pager, so I do not rely on it. Stopping is different: the present detach already calls stopAutoScroll whether or not anything was started, so I leave the stop unconditional and simply clear the flag.

mCount has to change meaning slightly. Today it keeps its previous value when a response has no banners, while the adapter is replaced by an empty one all the same. Were I to base the decision on that, three banners followed by an empty response would leave mCount at 3 and an empty pager scrolling. So mCount now always matches the installed adapter, with 0 for a null or empty list, and its comment says so.

Replacing the adapter needs care as well, because after a re-attach the old banners may already be turning when fresh data comes in. The runnable first calls stopAutoScroll, then sets the count and the adapter, then calls updateAutoScroll. That prevents a pending turn from the old set acting on the new one, and gives the first new banner a full interval. If the view was detached in the meantime, the adapter is still installed, as now, but the decision is false and nothing starts.

One framework detail deserves a guard. On some platform versions a visibility attribute in a layout can trigger onVisibilityChanged from the superclass constructor, before init has found the pager. The present detach code already checks viewPager for null, and I keep that check in stopAutoScroll. The start path cannot be reached that early, since the view is not attached and mCount is 0. The new boolean fields carry no initialisers, so false is their value from the outset.

Two examples show the difference. With three banners arriving after a detach, the present lines set mCount to 3 and call startAutoScroll; the new lines set mCount to 3, find mAttached false and leave the pager stopped, and the next attach to a visible window starts it at once. With one banner arriving while the view is on screen, the present lines start paging at 4000 ms, whereas the new lines set mCount to 1, the test 1 > 1 fails, and the banner stays put. Three banners on a visible view turn every 4000 ms either way.

Tests should pin down those cases along with hiding and showing the window, hiding a parent, a re-attach whose request fails, and an empty response following a full one. They should also confirm that repeated visible events start the pager only once. For callers, the fragment that finds this view and passes it a click listener through setListener needs no change, since the constructors, that method and the interface stay as they are. What still has to be checked is whether the pager restarts its own scroller after a touch, because that would bypass the decision made here.

@@ -1,17 +1,18 @@
 /*
  * Shows ad banners in an infinite pager that fetches its content on every attach. The request
  * carries the language, screen density bucket, tablet flag, device type and app version. A
- * successful response is posted to the main thread, where an adapter is installed and the pager's
- * own auto-scroll starts at 4000 ms. Detaching stops that auto-scroll. Tapping a banner passes the
- * item at the pager's current position to the listener from setListener. Failed requests are
- * ignored, leaving the pager unchanged.
+ * successful response is posted to the main thread, where an adapter is installed. The pager's own
+ * auto-scroll turns the pages every 4000 ms, but only while this view is attached, it and its
+ * window are visible, and there are at least two banners. It stops when any of these ceases to
+ * hold and resumes when all of them hold again. Tapping a banner passes the item at the pager's
+ * current position to the listener from setListener. Failed requests are ignored, leaving the
+ * pager unchanged, so banners from an earlier response stay and keep turning.
  */
 package co.melsato.skincare.View.Fragment.Recommend.RecommendMainView;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -43,14 +44,31 @@
 
 public class RecommendAdView extends RelativeLayout{
 
+    /**
+     * Time in milliseconds that each banner stays before the pager turns to the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+
     private InfiniteViewPager viewPager;
     /**
-     * Banner count from the last non-empty response; setCurrentItem uses it to find the last page.
-     * It keeps its previous value, initially 0, when a response has no banners.
+     * Number of banners in the installed adapter: 0 before the first response and after a response
+     * without banners. shouldAutoScroll uses it to tell whether there is a page to turn to.
      */
     private int mCount = 0;
     private onAdBannerClickListener mListener;
-    private AutoScroller mAutoScroller;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * True while the window holding this view is visible, for example not in the background.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True after this view has started the pager's auto-scroll and until it stops it, so that
+     * repeated events do not start it twice.
+     */
+    private boolean mAutoScrolling;
 
     public interface onAdBannerClickListener {
         void onItemClick(RecommendAdBannerItem item);
@@ -78,54 +96,74 @@
         inflate(context, R.layout.widget_adbanner, this);
         viewPager = (InfiniteViewPager) findViewById(R.id.ad_banner_viewpager);
         viewPager.setPageTransformer(true, new FadePageTransformer());
-        mAutoScroller = new AutoScroller();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        // Banners from an earlier attach turn again at once, whatever becomes of the new request.
+        updateAutoScroll();
         // Each attach fetches again, so re-attaching replaces the adapter with fresh data.
         getAdBanner();
     }
 
-    /**
-     * Advances one page and wraps to the first after the last. Example: with mCount 3, current
-     * page 2 goes to 0, and page 1 goes to 2.
-     */
-    private void setCurrentItem() {
-        if (mCount - 1 == viewPager.getCurrentItem()) {
-            viewPager.setCurrentItem(0, true);
-        } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-        }
-    }
-
-    /**
-     * On message 0 it advances a page and re-sends message 0 after 4000 ms, looping until the
-     * message is removed from the queue.
-     */
-    private class AutoScroller extends Handler {
-        @Override
-        public void handleMessage(Message msg ) {
-            switch( msg.what ) {
-                case 0:
-                    setCurrentItem();
-                    sendEmptyMessageDelayed( 0, 4000 ) ;
-                    break ;
-
-                default:
-                    super.handleMessage( msg ) ;
-            }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the app going to the background and coming back, where no detach takes place.
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown. The argument describes only the view that
+        // changed, so shouldAutoScroll asks isShown for the whole chain of parents.
+        updateAutoScroll();
+    }
+
+    /**
+     * Tells whether the banners should be turning now: somebody can see them and there is another
+     * page to turn to. Example: with mCount 1 it is false even on a visible view.
+     */
+    private boolean shouldAutoScroll() {
+        return mAttached && mWindowVisible && isShown() && mCount > 1;
+    }
+
+    /**
+     * Brings the pager's auto-scroll in line with shouldAutoScroll. It is safe to call after any
+     * event that may matter: auto-scroll that is already running keeps its current interval.
+     */
+    private void updateAutoScroll() {
+        if (!shouldAutoScroll()) {
+            stopAutoScroll();
+        } else if (!mAutoScrolling) {
+            mAutoScrolling = true;
+            viewPager.setAutoScrollTime(AUTO_SCROLL_INTERVAL);
+            viewPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Stops the pager's auto-scroll, whether or not it is running.
+     */
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        // A visibility callback can arrive from the super constructor, before init finds the pager.
+        if (viewPager != null) {
+            viewPager.stopAutoScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the pager's own auto-scroll, started in onLoadAdBanner.
-        if (viewPager != null) {
-            viewPager.stopAutoScroll();
-        }
+        // With mAttached false, a response that arrives from now on cannot start the auto-scroll.
+        mAttached = false;
+        stopAutoScroll();
     }
 
     private void onLoadAdBanner(final RecommendAdBanner banner) {
@@ -135,11 +173,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // mCount changes only for a non-empty list, but the adapter is installed
-                // regardless; a null list gives zero pages.
-                if (banner.getAd_banner() != null && banner.getAd_banner().size() > 0) {
-                    mCount = banner.getAd_banner().size();
-                }
+                // Earlier banners may be turning already. Stopping first keeps a pending turn
+                // away from the new adapter and gives its first banner a full interval.
+                stopAutoScroll();
+                // mCount always matches the adapter installed below; a null list gives zero
+                // pages.
+                mCount = banner.getAd_banner() == null ? 0 : banner.getAd_banner().size();
                 viewPager.setAdapter(new InfiniteAdAdapter(getContext(), banner.getAd_banner()).setListener(new onAdBannerClickListener() {
                     @Override
                     public void onItemClick(RecommendAdBannerItem item) {
@@ -148,9 +187,9 @@
                         }
                     }
                 }));
-                // The pager's built-in scroller drives paging here, at the same 4000 ms interval.
-                viewPager.setAutoScrollTime(4000L);
-                viewPager.startAutoScroll();
+                // Starts the pager's built-in scroller only if the view can be seen and has a
+                // second banner; otherwise a later attach or visibility change starts it.
+                updateAutoScroll();
             }
         });
     }
